When a meeting's channel link is refreshed, a payload without a channel and a saved channel that cannot be read back both pass silently. Make each case visible in the log with the ids involved, so a missing or stale channel link can be traced. Linking behaviour must stay as it is.

setChannel has two outcomes that leave no trace. If the parsed meeting has no channel, the body is skipped and the current link stays, whether it points at a channel or is empty. If a channel is present, it is saved, looked up by the same id, and the lookup result goes straight into realmSet$channel. Should that lookup yield null, which is probably what a missing row gives, the link is overwritten with null and nobody is told. Either way a meeting can later show a wrong or absent channel, with nothing to say which path caused it.

I put the diagnostics inside setChannel because only this method sees both the payload and the lookup result; a caller checking the link afterwards could not tell a skipped payload from a failed read. The two cases deserve different levels. A payload without a channel is an accepted input, so debug is enough, and the message says whether a link is being kept or there is none. A channel that vanishes right after being saved contradicts what the method relies on, so that is a warning. I log ids only, since names are user content and add nothing to the trace. The platform Log class with a TAG is already how SaveMeetingPresenter reports a created meeting.

Take meeting 7 linked to a channel, with a parsed channel of null. Today nothing happens; afterwards the link is still untouched and a debug line says meeting 7 keeps its current channel link. Now take a parsed channel with id 12 whose lookup returns null. Today the link silently becomes null; afterwards it still becomes null, but a warning names channel 12 and meeting 7. When the lookup succeeds, the channel is linked and nothing is logged, so ordinary refreshes stay quiet.

I deliberately keep assigning the null result instead of preserving the old link, because that would alter stored data under the guise of logging. Building the messages reads the meeting's own id and, for a missing channel, its link; MeetingLocalDataSource already calls set on the same object before setChannel, so this should need no new access conditions. A test should pin down that the link is unchanged for a null parsed channel, null after a failed lookup, and set after a successful one, with a log entry only in the first two.

@@ -7,6 +7,8 @@
  */
 package com.calriro.goodtalk_android.data.local.realm;
 
+import android.util.Log;
+
 import com.calriro.goodtalk_android.data.entity.channel.ChannelLocalDataSource;
 import com.calriro.goodtalk_android.data.remote.moshi.Meeting;
 
@@ -21,6 +23,8 @@
 public class MeetingRealm extends RealmObject
         implements com_calriro_goodtalk_android_data_local_realm_MeetingRealmRealmProxyInterface {
 
+    private static final String TAG = "MeetingRealm";
+
     /**
      * Primary key, and the only field idEquals compares; set does not assign it.
      */
@@ -59,12 +63,21 @@
     /**
      * Saves the nested channel before reading it back by the same id, so the link points at the
      * channel as written from this payload; a null parsed channel keeps the current link. This
-     * follows the same pattern as ItemRealm.setChannel.
+     * follows the same pattern as ItemRealm.setChannel. A null parsed channel and a saved channel
+     * that cannot be read back are both logged; the latter clears the link.
      */
     public void setChannel(Meeting meeting, ChannelLocalDataSource dataSource, Realm realm) {
         if (meeting.getChannel() != null) {
             dataSource.saveNestedChannel(meeting.getChannel(), realm);
-            realmSet$channel(dataSource.getChannel(Integer.valueOf(meeting.getChannel().getId())));
+            ChannelRealm stored = dataSource.getChannel(Integer.valueOf(meeting.getChannel().getId()));
+            if (stored == null) {
+                Log.w(TAG, "Channel " + meeting.getChannel().getId()
+                        + " not found after saving, clearing channel link of meeting " + getId());
+            }
+            realmSet$channel(stored);
+        } else {
+            Log.d(TAG, "Meeting " + getId() + " parsed without a channel, "
+                    + (getChannel() != null ? "keeping current channel link" : "no channel linked"));
         }
     }
 
